When a wait in our Robolectric tests runs out, the failure says only "timed out". Nothing tells which reply was missing or what the app was doing, although the answer is often on the screen as a message, a dialog or a toast. A timed out wait should say what it waited for, when the test gives that, and report what a person would see at that moment, plus any screen the app opened that the test has not picked up. The waits inside the shared login should name themselves. Existing tests must keep compiling and passing as they are.

The weakness sits in one line of waitUntil. The loop idles the main looper, asks done, and then runs a check whose message is the fixed text "timed out". Every wait goes through that line, so every missing reply produces the same failure, and the only clue left is the stack trace's line number.

That clue is thin for login in particular. It waits twice: once until the server holds an SMS code for the phone, and once until Constants.API_Token is filled. Either can fail because the app refused something and told the user so, and that explanation is exactly what the present message throws away. Whoever reads the failure has to rerun the test with prints in it to learn what the screen said.

The pieces for a better message are mostly here. The function texts already gives the visible, non-blank texts of a view in order, and shadowOf(app) already serves nextStarted. What is missing is knowledge of which screen to read: start builds an activity and hands it straight to the caller, and login builds LoginCodeActivity by its own separate call, so neither leaves a trace that waitUntil could use.

I therefore want one function that builds, sets up and remembers a screen, with both start and login going through it. The start function is public, inline and reified, so it cannot touch a private property directly. Letting it call an ordinary public function, openScreen, keeps lastOpened private and avoids offering subclasses a mutable property they could set by accident. The Robolectric call itself stays the same: build with the class and intent, setup, get.

The parameter for the intent in openScreen has to accept null, because login passes nextStarted() straight on and that is declared as Intent?. Today a null there goes on to buildActivity, and I keep that rather than slipping in a new failure. The activity is remembered once setup has returned, which is early enough, since the test gets no chance to wait before then.

For the description of the wait I considered a second function, but a leading optional parameter on waitUntil is simpler. The tests I know of call it with a trailing lambda, as in waiting until nextStarted() yields a class name, and that form still compiles with what left as null. Placing the parameter after done would spoil the trailing lambda for every wait that names itself. The default is null and not some general wording, so an unnamed wait still begins with plain "timed out" and makes no claim about what it expected.

Texts of the activity alone are not enough. A dialog has its own window, so its texts are not under the activity's decor view, and a toast is not in that tree either. Robolectric keeps both: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The dialog counts only while isShowing holds, because the latest one may have been dismissed long before. The toast is labelled as the last one, since it may be older than the wait and the reader should not take it for certain proof.

The screen the app opened next is worth a line too, since a test stuck on one screen while the app has moved on is an easy mistake to make. Here nextStarted would be the wrong tool: it takes the intent off the queue, and a failure report should not alter what it reports on. The peekNextStartedActivity call reads the same queue and leaves it alone. If the intent has no component, its action is printed instead.

Take login with 13800000220 where no SMS code ever arrives. At present the loop runs for its 20 seconds and the IllegalStateException carries "timed out". With the new lines the message starts "timed out waiting for the SMS code for 13800000220", and the next line begins "LoginCodeActivity shows" followed by the visible texts joined with " | ". If the app raised a toast, a further line starts with "last toast: ". If the code arrives but the token does not, the first line names the session of that phone instead, so the two waits can be told apart at a glance.

The other example is an unnamed wait in a test that has opened nothing through these helpers. Its first line remains "timed out", and the second says that no screen was opened by start or login. A test that builds an activity directly through Robolectric falls into the same case, or sees the last screen that did come through the helpers; that is a limit I accept, and the wording names the helpers so it does not mislead. A screen without any visible text reads "no text", and one that is closing is marked as finishing.

A wait that succeeds should cost nothing extra and behave as before. The message is built inside the lambda of check, which runs only on failure, so the views are not walked every ten milliseconds. The limit, the order of idling before asking done, and the exception type all stay, and the report reads the screen straight after the last unsuccessful look, with nothing idled in between.

A test of this would open a screen with start, wait with a name for something that never holds, and catch the IllegalStateException. It should pin that the message starts with the named wait, contains a text visible on that screen, and that nextStarted() afterwards still returns an intent that was pending before. The price is the full 20 seconds of one wait, so I would keep it to a single case. I leave it out of this class: it is the abstract base, and a test method here would run again in every subclass.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
 /**
  * The host's part for every test: the stubs/ server, the app's URL setting pointed at it, media info for
- * Robolectric's MediaPlayer, and a main looper that the tests run until the replies have arrived.
+ * Robolectric's MediaPlayer, and a main looper that the tests run until the replies have arrived. A wait that
+ * times out reports what the app showed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,6 +43,9 @@
     }
 
     val app: AppClient get() = RuntimeEnvironment.getApplication() as AppClient
+
+    /** The screen the test opened last, for the report of a wait that times out. */
+    private var lastOpened: Activity? = null
 
     @Before
     fun host() {
@@ -53,13 +59,16 @@
         IapClient.nextPurchasePaidTestsOnly = false; AppUpdateClient.updateInfoTestsOnly = null
     }
 
-    /** Runs the main looper until [done] holds: replies come from OkHttp's threads through it. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies come from OkHttp's threads through it.
+     * If it never does, the failure names [what] was waited for, if given, and what the app showed.
+     */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(10)
         }
     }
@@ -68,7 +77,14 @@
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+        openScreen(T::class.java, intent.setClass(app, T::class.java))
+
+    /** Opens a screen of [type] with [intent] until a person sees it, and remembers it for a wait that times out. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        lastOpened = screen
+        return screen
+    }
 
     /** The next screen the app opened, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -83,10 +99,10 @@
     /** Logs [phone] in through the login and SMS code screens, as a user does, into Main; the session is then saved. */
     fun login(phone: String): LoginCodeActivity {
         askCode(phone)
-        val screen = Robolectric.buildActivity(LoginCodeActivity::class.java, nextStarted()).setup().get()
-        waitUntil { server.smsCode(phone) != null }
+        val screen = openScreen(LoginCodeActivity::class.java, nextStarted())
+        waitUntil("the SMS code for $phone") { server.smsCode(phone) != null }
         screen.findViewById<EditText>(R.id.set_code).setText(server.smsCode(phone))
-        waitUntil { Constants.API_Token != "" }
+        waitUntil("the session of $phone") { Constants.API_Token != "" }
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         return screen
     }
@@ -109,6 +125,35 @@
         return first
     }
 
+    /**
+     * What a wait for [what] says when it times out: a line each for the last screen, a dialog over it,
+     * the last toast, and a screen the app opened that the test has not taken yet.
+     */
+    private fun timedOut(what: String?): String {
+        val lines = mutableListOf(if (what == null) "timed out" else "timed out waiting for $what")
+        val screen = lastOpened
+        if (screen == null) {
+            lines += "no screen was opened by start or login"
+        } else {
+            val name = screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else "")
+            lines += shows(name, screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += shows("a dialog", dialog.window?.decorView)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        // only a peek: nextStarted() still finds it afterwards
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "opened next: " + (next.component?.className ?: next.action)
+        return lines.joinToString("\n  ")
+    }
+
+    /** One line of the report: the texts on [view] under [name]. */
+    private fun shows(name: String, view: View?): String {
+        val seen = if (view == null) emptyList() else texts(view)
+        return "$name shows " + (if (seen.isEmpty()) "no text" else seen.joinToString(" | "))
+    }
+
     /** The texts a person sees on [view]'s screen, in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
